The blue "my position" dot cannot be turned off once it is drawn. Also, when a later refresh finds the user's location on none of the maps, the old dot stays on the open maps at its stale spot, while maps created afterwards show no dot. Callers need a way to hide the user's position everywhere and ask whether it is currently shown. A refresh that finds no matching map should also clear old dots.

Today the gallery remembers whether the user's position is shown in `userLocaitonIsShown`, and `prepareWidgetForShowing` uses that flag to redraw the marker on widgets created later. The only place that writes the flag is the end of `showUserLocation`, which sets it to `showOnWidgets`. That method only touches the widgets when the location falls on at least one map. So when the location lands on no map, the flag drops to false but every active widget keeps the marker where `showUserLocationForMap` last moved it. The open maps then show a dot the gallery no longer believes in, while newly created pages show none. There is also no counterpart to `clearFriendsOnMap` for the user's own position, so a screen that wants a "hide my location" toggle has nothing to call.

I want a public hide operation that clears the `MY_POSITION` layer on every widget from `mapAdapter.getActiveWidgets()` and resets the flag. I also want a getter for the flag so the caller can keep a toggle in sync. The hide method goes next to `clearFriendsOnMap`, because it mirrors that method: clear the layer on active widgets, then reset the flag so later widgets skip the redraw. I also considered clearing only the marker object keyed by `MY_POSITION`. But `showUserLocationForMap` already calls `clearAll()` on that layer for off-map points, so clearing the whole layer matches existing behaviour. The layer holds nothing else.

Inside `showUserLocation`, I reuse the same method in a new else branch for the no-map case, instead of duplicating the loop. The assignment after the if/else still sets the flag to false, which is harmless. The return value and the page switch in the found case stay exactly as they are, and `MapView` keeps getting the same boolean from `showUserLocation`. The layer lookup does not guard against null, which matches how `clearFriendsOnMap` and `showUserLocationForMap` treat their layers. Hiding does not touch the position saved through `MapRestorer.saveUserPos`, so `moveToUserLocation` can still scroll to the last known spot. That method does not consult the flag.

Take an example. The user is on the map at page 2, and `showUserLocation` puts the dot there and returns true. Later the location falls outside every map, so `getMapsForLocation` returns an empty set. Under the present lines the method returns false and the flag becomes false, but the dot stays on page 2 and on any other active widget. Under the new lines the method still returns false, and each active widget's `MY_POSITION` layer is emptied. An explicit hide call after a successful show empties those layers too, makes the getter report false, and a page created afterwards does not draw the dot.

A test should show the location, call the hide method, and check that the `MY_POSITION` layer of the active map has no objects and that the getter returns false. A second case should first show a valid location, then report one that lies on no map, and check that `showUserLocation` returns false and the layer has been emptied.

@@ -257,6 +257,11 @@
 				showUserLocationForMap(entry.getValue(), entry.getKey(), location);
 			}
 		}
+		else {
+			// No map holds the location, so markers drawn by an earlier call are removed
+			// instead of being left at a stale position.
+			hideUserLocation();
+		}
 		// This flag also decides whether widgets created later draw the marker.
 		userLocaitonIsShown = showOnWidgets;
 		return showOnWidgets;
@@ -500,6 +505,28 @@
 		friendsLocationShown = false;
 	}
 	
+	/** 
+	 * Removes the user position marker from all active maps and stops drawing it on maps
+	 * created later. The saved user position used by {@link #moveToUserLocation()} is kept.
+	 */
+	public void hideUserLocation() {
+		Map<String, MapWidget> mapsWidgets = mapAdapter.getActiveWidgets();
+		Set<Entry<String, MapWidget>> entrySet = mapsWidgets.entrySet();
+		for (Entry<String, MapWidget> entry: entrySet) {
+			MapWidget mapWidget = entry.getValue();
+			Layer layerYoulocator = mapWidget.getLayer(getIdForLayer(MapPagerAdapter.LAYERS.MY_POSITION));
+			layerYoulocator.clearAll();
+		}
+		userLocaitonIsShown = false;
+	}
+	
+	/** 
+	 * @return true if the user position marker is currently shown on the maps.
+	 */
+	public boolean isUserLocationShown() {
+		return userLocaitonIsShown;
+	}
+	
 	public List<LocationVO> getUserFriendsLocations() {
 		return userFriendsLocationList;
 	}
